Submitting a password change gives no sign that anything is happening, and nothing stops a second tap. Each tap on submit while a request is pending posts the same old and new values again. The user can also edit the fields while the request runs. A reply without a readable status leaves the user with no message at all.

While a change request is pending, the form should be locked and the button should show a progress label. Further taps should be ignored. Every outcome should unlock the form and show a message, including a malformed reply.

Today the submit listener runs three checks: none of the fields is empty, the new password equals the repeat, and the new password differs from the old one. When all of them pass it calls editPassword. That method builds the token, oldCode and newCode params and hands them to OkHttpManager's post. Between that moment and the callback, the activity changes no state at all. The button stays enabled, the three EditTexts stay editable, and the button label does not change. The user has no hint that a request is in flight.

The first weakness follows from that. A second tap on bt_submit runs the same three checks against the same text, passes them again and posts a second request. Take old "a1", new "b2" and repeat "b2" with two quick taps. Today that produces two posts to HttpUrls.EditPassword. The first can succeed and finish the screen. The second then reaches the server with an old password that is no longer valid. That would probably yield status 2, so the "原密码错误" toast lands after the "密码修改成功" toast. The user is left contradicted about whether the change took.

The second weakness is in onResponse. The comment there says it plainly: a body without a status key produces no toast, and the screen stays open. A body that fails JsonUtil.isGoodJson is ignored the same way. Once the form locks during the request, that silence gets worse. The form unlocks and nothing tells the user the attempt went nowhere. So both unreadable cases should get the same generic "密码修改失败" toast that unknown statuses and onFailure already show.

I want a single pending flag on the activity plus one method that locks or unlocks the form around a request. Locking means setting the flag, disabling the three fields and the button, and swapping the button text for a progress label. Unlocking reverses all of it and puts back the label the layout gave the button. editPassword locks just before calling post. The first thing both callbacks do is unlock.

A progress dialog is the other option, but it would need a new import and its own dismissal handling. It would also be a different visual language from the rest of this screen, which uses only toasts. Disabling the existing widgets keeps everything inside the views ButterKnife already binds.

The click listener also gets an early return when the flag is set. The disabled button would seem to make that redundant, but View.performClick calls the listener regardless of the enabled state. Any programmatic click, including one from a Robolectric test, would slip past the disabled button without this guard. The flag is the real gate. The disabled look is there for the user.

For the label, I store whatever bt_submit.getText() returns the first time the form locks. Unlock restores that stored value rather than a hard-coded string, so the layout stays the owner of the normal label. I only capture it while the field is still null. That way a lock that somehow happens twice in a row cannot overwrite the real label with the progress text. The progress text is a plain literal, "正在提交...", matching how every other user-facing string here is a literal in the Java code.

onResponse gets restructured into an early-return form. After unlocking, it checks whether the body fails isGoodJson or lacks "status". If either holds, it shows the generic failure toast and returns. Otherwise it reads the status once into a local and keeps the existing mapping: 1 toasts success and finishes, 2 toasts "原密码错误", anything else toasts "密码修改失败". Those three texts and the finish on success stay exactly as they are. The comment about status-less bodies becomes false, so I replace it with one describing the new behaviour. The header comment at the top of the class gains a mention of the lock.

Unlocking before finish() on success looks wasteful but is harmless. The activity is going away, and it keeps the rule simple: every callback path unlocks first. If some later path avoids finishing, it cannot leave the form frozen. onFailure unlocks before its toast, and its comment gets mended to say the form is unlocked for another try.

There is a threading assumption. These callbacks already call Toast.makeText and finish(), so OkHttpManager probably delivers them on the main thread. If it does, calling setEnabled and setText from them is safe. If it did not, the existing toasts would already be broken in the same way. I still need to check OkHttpManager before relying on this.

Edge cases. If post fails synchronously and calls onFailure before returning, the lock has already been taken, because the lock comes before the post call. onFailure then unlocks as usual. The local validation failures (empty, mismatch, identical) never reach editPassword, so they never lock. They show their toasts exactly as today, and the form stays editable. The back arrow and the system back key are left alone. Leaving mid-request still just closes the screen, and the request's fate on the server is unchanged from today.

Walking the examples through the new code: old "a1", new "b2", repeat "b2" and a tap locks the form. All three fields and the button are disabled, and the button reads "正在提交...". A second performClick returns at the guard and posts nothing. A reply of {"status":2} unlocks the form, restores the original label and toasts "原密码错误", leaving the fields editable for correction. A reply of {"msg":"x"} today does nothing visible. Under the new code it unlocks and toasts "密码修改失败".

A test should pin several things down. After a valid submit, bt_submit and the three EditTexts report isEnabled() false and the button text is the progress label. A second performClick in that state does not invoke OkHttpManager again. Driving onFailure re-enables everything and restores the original text. A status-less body yields the failure toast. An empty-field submit leaves the button enabled with its label untouched. The existing entry from MineFragment and the Robolectric setup with an empty Intent are unaffected, since onCreate and the public back() keep their shape.

@@ -2,7 +2,8 @@
  * Lets the signed-in user change their password. The submit listener checks the three text fields
  * in order: none empty, new equals repeat, and new differs from old. It shows a long toast for the
  * first rule that fails. Only when all pass does editPassword post the old and new values with the
- * LocalUser token, then map the returned status to a toast, finishing the screen on success.
+ * LocalUser token, locking the form until the request answers, then map the returned status to a
+ * toast, finishing the screen on success.
  */
 package zennono.com.cn.task.activity;
 
@@ -47,6 +48,12 @@
     @BindView(R.id.bt_submit)
     Button bt_submit;
 
+    // True from the moment a change request is posted until its callback arrives; while set, the
+    // form is locked and further submits are ignored.
+    private boolean submitting = false;
+    // Button label captured before it is swapped for the progress text, restored on unlock.
+    private CharSequence submitLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,11 @@
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already pending; a second submit would post the same change again.
+                // performClick ignores the disabled state, so the flag is the real gate.
+                if (submitting) {
+                    return;
+                }
                 // Emptiness is checked on the raw text, so a field holding only spaces counts as
                 // filled. Example: old "a1", new "b2", repeat "b3" passes here and then fails the
                 // next check with the mismatch toast.
@@ -86,34 +98,62 @@
         params.add(new Param("oldCode", oldpass));
         params.add(new Param("newCode", newpass));
 
+        setSubmitting(true);
+
         OkHttpManager.getInstance().post(params, HttpUrls.EditPassword, new OkHttpManager.HttpCallBack() {
 
             @Override
             public void onResponse(JSONObject jsonObject) {
-                if (JsonUtil.isGoodJson(jsonObject.toString())) {
-                    // A body without a status key produces no toast and the screen stays open.
-                    if (jsonObject.containsKey("status")) {
-                        // Status 1 means success and closes the screen, 2 means the old password
-                        // was rejected, and any other value gets the generic failure toast.
-                        if (jsonObject.getIntValue("status") == 1) {
-                            Toast.makeText(ChangePasswordActivity.this, "密码修改成功", Toast.LENGTH_LONG).show();
-                            finish();
-                        } else if (jsonObject.getIntValue("status") == 2) {
-                            Toast.makeText(ChangePasswordActivity.this, "原密码错误", Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(ChangePasswordActivity.this, "密码修改失败", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                // Every outcome unlocks the form first; on success finish() follows anyway.
+                setSubmitting(false);
+                // A body that is not valid JSON or carries no status key gets the generic failure
+                // toast, so the unlocked form never comes back without a message.
+                if (!JsonUtil.isGoodJson(jsonObject.toString()) || !jsonObject.containsKey("status")) {
+                    Toast.makeText(ChangePasswordActivity.this, "密码修改失败", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Status 1 means success and closes the screen, 2 means the old password was
+                // rejected, and any other value gets the generic failure toast.
+                int status = jsonObject.getIntValue("status");
+                if (status == 1) {
+                    Toast.makeText(ChangePasswordActivity.this, "密码修改成功", Toast.LENGTH_LONG).show();
+                    finish();
+                } else if (status == 2) {
+                    Toast.makeText(ChangePasswordActivity.this, "原密码错误", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(ChangePasswordActivity.this, "密码修改失败", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 // A request failure shows the same generic failure text as an unknown status, and
-                // the screen stays open for another try.
+                // the screen stays open with the form unlocked for another try.
+                setSubmitting(false);
                 Toast.makeText(ChangePasswordActivity.this, "密码修改失败", Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    /**
+     * Locks or unlocks the form around a pending change request. While locked the three fields
+     * and the submit button are disabled and the button shows a progress label; unlocking restores
+     * the label the layout gave it.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        et_oldpass.setEnabled(!pending);
+        et_newpass.setEnabled(!pending);
+        et_repeatpass.setEnabled(!pending);
+        bt_submit.setEnabled(!pending);
+        if (pending) {
+            if (submitLabel == null) {
+                submitLabel = bt_submit.getText();
+            }
+            bt_submit.setText("正在提交...");
+        } else if (submitLabel != null) {
+            bt_submit.setText(submitLabel);
+        }
+    }
+
 }
